The swipe picture adapter reports an exposure every time a card is bound. One entry is therefore counted again on each redraw, and cards still lying behind the front one are counted as well. For a carousel that redraws often, this inflates the exposure numbers.

Let the owner of the adapter choose how exposures are reported: on every bind as today, once per entry, or only when an entry comes to the front. The owner should also be able to see which choice is in force and to start the counting afresh. Without a choice, reporting must stay exactly as it is now.

The binding code posts an exposure event as soon as it has fetched the entry for a valid position. Nothing stands between the position check and the post, so one bind equals one event. The class comment says that the view is filled through onBindViewHolder on every call, which makes the number of events a count of view requests rather than a count of things a user has seen.

Two separate distortions come out of that. The first is repetition: a redraw that changes nothing on screen still posts again for each card it binds. The second is depth: this is a stack, and the entry in front is the one at index 0, as getFirstPosition shows by reading mList.get(0). A card bound at position 1 or 2 posts the same event as the front card, although it probably lies mostly covered at that moment.

A list of three entries A, B and C shows the effect. If the container binds all three for the first layout, three events go out. If the carousel then rotates to B, C, A and all three are bound again, three more go out, so there are six events after one swipe, and A and C are each counted twice. A plain redraw after that adds another three, with no swipe at all.

I don't want to replace this behaviour outright. The event carries "send_expo_srv" and the name "Babel_CarouselExpo", and whoever consumes the numbers may rely on the present volume, or may already collapse repeats further on. A silent drop in the counts would look like a drop in traffic. So the existing rule stays as the starting mode, and anything narrower has to be asked for.

The two distortions call for two different rules. Posting each entry on its first bind cures repetition and still counts cards that are merely laid out in the stack, which suits an owner who wants to know what was loaded into view. Posting only from position 0 cures depth as well, and it suits an owner who wants to know what was really presented. A single on/off switch would force one meaning onto both, so I use three named modes: EXPO_EVERY_BIND, EXPO_ONCE and EXPO_FRONT.

For the front rule I have to decide what counts as a new exposure. If an entry posted only the first time it ever came to the front, a carousel that goes round several times would report just its first lap. If it posted on every bind at position 0, redraws would inflate the count again. The middle way is to remember the entry that posted last from the front and stay silent until a different one is bound there. A full lap then counts each entry once more, and a redraw counts nothing.

With the same three entries the numbers become clear. Under EXPO_ONCE the first layout posts three events, and the rotation and the later redraw post none. Under EXPO_FRONT the first layout posts one, for A; the rotation posts one, for B; the redraw posts none; and swiping back posts A again, because B was the last to post. Under the default mode the totals are still three, six and nine.

The once-only rule needs a memory of entries. The starting index held in p_position is tempting as a key, but it lives on the entity itself as a plain field that getFirstPosition reads from outside the class of the entity, so another holder of the same object could probably change it. Comparing with equals is no better, because two distinct advertisements with the same content might then be treated as one. An identity-based set avoids both problems. The front rule compares references for the same reason.

Identity has one consequence that I accept: if the very same object is in the list twice, it counts as one entry. Under EXPO_ONCE it posts once, and under EXPO_FRONT two adjacent copies of it post once as they pass the front. That seems right, since both cards would report the same babel id and the same expoSrv anyway.

I make the mode a setter and leave the constructor alone. The carousel view builds the adapter with five arguments, and that call must go on compiling and behaving as it does. A setter can also be called right after construction, before anything is bound. Choosing a different mode clears what has been remembered, so that counts gathered under one rule do not suppress events under another. Choosing the mode already in force does nothing, because an owner that configures the adapter repeatedly should not make every entry post again by accident. An unknown value is rejected with an IllegalArgumentException, since quietly falling back to the default would hide a mistake in the very numbers this is meant to clean up. A small getter lets the owner read the mode back.

Starting afresh needs its own call. When the carousel leaves the screen and returns, an owner may well regard that as a new round of exposures, and the adapter has no way to know about it. resetExpo therefore forgets both the set and the last front entry. It does not redraw or post by itself: the next bind does the posting, so an event still goes together with a card being filled. In the default mode it has no effect, because that mode looks at neither memory.

The decision moves out of the binding method into a small helper that answers whether this bind may post, and a second one that posts. The post keeps its place, after the position check and before the picture is loaded, with the same four arguments, so the order that subscribers observe is the same. A position past the end still reaches neither the post nor the memory. The memory is written before the event goes out, so if a subscriber causes another bind of the same entry, no second event follows. Binding normally happens on the main thread, so plain fields are enough.

One assumption still has to be checked. The front rule depends on the container asking for position 0 again once a swipe has changed the order. The carousel view drives the swipes through moveFirstToEnd and moveLastToFront, and a container that lays its cards out again will probably do so. Posting straight from those two methods would remove the dependency, but it would also count cards while the carousel turns unseen, so I prefer to stay with binding. The comments that promise an event on every bind, in the class description and beside the post, have to be put right as well.

A test should bind positions 0, 1 and 2 of a three-entry list with a subscriber registered, and then do it again: six events by default, three under EXPO_ONCE, one under EXPO_FRONT. It should then rotate forward and back with binds in between and expect one front event for each arrival. Beyond that, it should pin down that resetExpo lets the same entries post again, that setting the same mode twice does not, and that an unknown mode throws and leaves the old one in force.

@@ -5,7 +5,9 @@
  * reads the starting index of whichever entry is now in front. getView keeps a
  * RecyclerView.ViewHolder in each view's tag: it creates the holder through onCreateViewHolder,
  * which sizes the item from the shared layout params, and fills it through onBindViewHolder on
- * every call, which also posts an exposure event to EventBus.
+ * every call, which also posts an exposure event to EventBus when the exposure mode allows it.
+ * A new adapter posts on every bind; setExpoMode can limit this to once per entry or to the entry
+ * in front, and resetExpo makes the adapter forget which entries have already posted.
  */
 package com.weltetia.common.babel.view.adapter;
 
@@ -32,14 +34,41 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BabelSwipePicAdapter extends BaseAdapter {
+    /**
+     * 每次绑定都发送曝光（默认）
+     * The same entry posts again each time its view is redrawn, wherever it lies in the stack.
+     */
+    public static final int EXPO_EVERY_BIND = 0;
+    /**
+     * 每个元素只发送一次曝光
+     * An entry posts on its first bind, even if it then lies behind the front one, and stays
+     * silent until resetExpo is called.
+     */
+    public static final int EXPO_ONCE = 1;
+    /**
+     * 只有移动到最前的元素才发送曝光
+     * An entry posts when it is bound in front. Redrawing it there does not post again, but it
+     * posts once more when it returns after another entry has been in front.
+     */
+    public static final int EXPO_FRONT = 2;
+
     private List<PicEntity> mList;
     Context mContext;
     private FrameLayout.LayoutParams itemLayoutParams;
     private String styleId;
     private int leftMargin;
+    private int expoMode = EXPO_EVERY_BIND;
+    // The entries that have posted in EXPO_ONCE mode. They are compared by identity, so two
+    // separate entries with the same content still count as two.
+    private final Set<PicEntity> expoPosted = Collections.newSetFromMap(new IdentityHashMap<PicEntity, Boolean>());
+    // The entry that posted last in EXPO_FRONT mode, or null if none has posted yet.
+    private PicEntity lastFrontExpo;
 
     public BabelSwipePicAdapter(Context context, List<PicEntity> list, FrameLayout.LayoutParams itemLayoutParams, int leftMargin, String styleId) {
         this.mContext = context;
@@ -91,6 +120,40 @@
         // An empty list returns 0, the same value a non-empty list returns when its original first
         // entry is in front.
         return (getCount() > 0 ? mList.get(0).p_position : 0);
+    }
+
+    /**
+     * 设置曝光事件的发送方式，从下一次绑定开始生效
+     * @param mode EXPO_EVERY_BIND, EXPO_ONCE or EXPO_FRONT
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
+    public void setExpoMode(int mode) {
+        if (mode != EXPO_EVERY_BIND && mode != EXPO_ONCE && mode != EXPO_FRONT) {
+            throw new IllegalArgumentException("Unknown expo mode: " + mode);
+        }
+        // Setting the current mode again must not make entries post a second time, so the memory
+        // is cleared only on a real change.
+        if (mode != expoMode) {
+            expoMode = mode;
+            resetExpo();
+        }
+    }
+
+    /**
+     * 获取当前曝光事件的发送方式
+     */
+    public int getExpoMode() {
+        return expoMode;
+    }
+
+    /**
+     * 清除曝光记录，重新开始统计
+     * Nothing is posted or redrawn here; entries post again from the next bind on. In
+     * EXPO_EVERY_BIND mode this has no effect.
+     */
+    public void resetExpo() {
+        expoPosted.clear();
+        lastFrontExpo = null;
     }
 
     @Override
@@ -149,9 +212,8 @@
         // A position past the end leaves the view as it was last bound.
         if (position < mList.size()) {
             final PicEntity pic = mList.get(position);
-            // The event is posted on every bind, so the same entry posts again each time its view
-            // is redrawn.
-            EventBus.getDefault().post(new ExpoEvent("send_expo_srv", pic.p_babelId, pic.expoSrv, "Babel_CarouselExpo"));
+            // Whether this bind posts an exposure event depends on the exposure mode.
+            postExpo(pic, position);
             SwipeViewHolder viewHolder = (SwipeViewHolder) holder;
             BabelImageUtils.displayImage(viewHolder.image, pic.pictureUrl);
 
@@ -192,6 +254,36 @@
     }
 
     /**
+     * 按当前方式发送曝光事件
+     */
+    private void postExpo(PicEntity pic, int position) {
+        if (shouldPostExpo(pic, position)) {
+            EventBus.getDefault().post(new ExpoEvent("send_expo_srv", pic.p_babelId, pic.expoSrv, "Babel_CarouselExpo"));
+        }
+    }
+
+    /**
+     * Decides whether binding pic at position posts an event. A true result is also remembered, so
+     * this must be called only once per bind.
+     */
+    private boolean shouldPostExpo(PicEntity pic, int position) {
+        switch (expoMode) {
+            case EXPO_ONCE:
+                // add returns false if the entry has already posted.
+                return expoPosted.add(pic);
+            case EXPO_FRONT:
+                // Position 0 is the front of the stack; the entries behind it never post.
+                if (position != 0 || pic == lastFrontExpo) {
+                    return false;
+                }
+                lastFrontExpo = pic;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Looks up the child views once per inflated item, so binding does not search the layout
      * again.
      */
